Waiting for the outcome of a greeting deletion takes far more code than the job needs. To skip in-progress states, the use case carries its own hand-written flow type with a nested collector, and the one rule that matters, that only SUCCESS and ERROR count as finished, is buried at the bottom of it. Please simplify this so the waiting reads directly where it happens and the rule is easy to find. Behaviour must not change: other states are still ignored, the first finished state still decides the result, and callers notice nothing.

The waiting step in invoke wants one thing: the first FetchState from the LiveData whose state is SUCCESS or ERROR. Today it gets there by wrapping liveData.asFlow() in DeleteGreetingFlow and calling first() on the wrapper. The wrapper's collect hands the upstream a ResultCollector, and that collector's emit forwards a value only when its state is SUCCESS or ERROR. Everything else falls into an else branch that does nothing.

So the actual decision is a single when over value.state, and the rest is plumbing: two private classes, two constructor properties and two overridden suspend functions, all there to carry that when. A reader who starts at the call to first() sees no condition at all and has to go through both classes to learn that the call does not simply take whatever comes first. The comments have to make up for that, explaining how the pieces cooperate rather than why the rule exists.

The coroutines library already covers this case. The first operator has a form that takes a predicate and returns the first value that satisfies it, ignoring earlier ones. That is exactly what the wrapper followed by a bare first() amounts to. With it, the wait becomes liveData.asFlow().first { isFinished(it) }, and the condition stands at the point of waiting. The existing import of first serves this form too, while Flow and FlowCollector are no longer mentioned by name and their imports can go.

I considered keeping a separate filtering stage, with filter before first(). It would work, but it is still two steps for one question and needs another import. Writing the comparison straight into the lambda is the other candidate. I prefer a small private function, because the remark that invoke stays suspended if neither SUCCESS nor ERROR ever arrives deserves to stay next to the rule, and a name like isFinished matches the wording the comments already use. Hand-implementing Flow is also something the library discourages, since that interface is not meant for outside inheritance, so dropping the class is a gain in itself.

Inside the function I keep the when over the state with SUCCESS and ERROR sharing a branch, now yielding true, and else yielding false. Keeping the else matters: any state that is neither of the two, whatever it is called, must go on being skipped just as the Unit branch skips it today. Listing the in-progress states instead would turn the rule around and could let an unexpected state end the wait.

Take a LiveData that delivers an in-progress value and then one with SUCCESS. Under the present lines, emit receives the first value, lands in else and forwards nothing; it then receives the second and passes it downstream, so first() returns the SUCCESS value. Under the new lines, isFinished gives false for the first value and true for the second, and first returns that same SUCCESS object. If the sequence is in-progress, ERROR, SUCCESS, both versions return the ERROR value, because collection stops at the first match and the later SUCCESS is never considered.

The awkward cases carry over as well. If only in-progress values ever arrive, nothing reaches first() now, and the predicate never holds afterwards, so invoke stays suspended in both. I am deliberately not adding a timeout, since that would be a change of behaviour and not a simplification. A failed deletion is still an ordinary value handed to ResultMapper.toResult and not an exception, because ERROR counts as finished on both sides. Cancelling the calling coroutine ends the wait either way, as both forms are a plain suspending collection.

Two comments need attention. The description at the top speaks of a private flow wrapper that drops states, which stops being true, so it should say instead that states other than SUCCESS and ERROR are skipped while waiting. The remark about in-progress states moves to the new function, reworded so that it talks about the wait in invoke and not about first() being starved of values. Nothing outside is affected: both removed classes are private, and the factory that builds the use case from a settings repository and a file repository uses neither of them.

A test should pin the rule and not the mechanism. With a settings repository stub returning a mutable LiveData, I would check that invoke has not completed after an in-progress value, that it completes with the mapped result once SUCCESS is posted, and that ERROR completes it too. A LiveData that already holds a finished value before invoke is called is worth a case as well, since it should return without any further update. Such tests ought to pass both before and after the simplification, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Deletes a number's voicemail greeting in two steps. First it removes any locally downloaded
  * greeting file, then it asks the settings repository to delete the greeting remotely. It suspends
- * until the returned LiveData reports a finished state and maps that state to a FetchResult. The
- * private flow wrapper drops states other than SUCCESS and ERROR, so first() resumes only on a
- * terminal state.
+ * until the returned LiveData reports a finished state and maps that state to a FetchResult. States
+ * other than SUCCESS and ERROR are skipped while waiting, so the call resumes only on a terminal
+ * state.
  */
 package app.di.usecase
 
@@ -17,8 +17,6 @@
 import com.alleren.base.repository.FileRepository
 import com.alleren.base.repository.database.entities.PhoneNumber
 import com.alleren.base.repository.settings.NumberSettingsRepository
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
 class DeleteGreetingUseCaseImpl(
@@ -42,38 +40,20 @@
 
         // Wait for the first finished (success or error) state
         val resultState: FetchState =
-            DeleteGreetingFlow(liveData.asFlow()).first()
+            liveData.asFlow().first { isFinished(it) }
 
         return ResultMapper.toResult(resultState)
     }
 
-    private class DeleteGreetingFlow(
-        private val upstream: Flow<FetchState>
-    ) : Flow<FetchState> {
-
-        /**
-         * Each upstream value passes through ResultCollector, so only forwarded values reach
-         * first(). Once first() gets a value it stops the whole collection.
-         */
-        override suspend fun collect(collector: FlowCollector<FetchState>) {
-            upstream.collect(ResultCollector(collector))
-        }
-
-        private class ResultCollector(
-            private val downstream: FlowCollector<FetchState>
-        ) : FlowCollector<FetchState> {
-
-            /**
-             * Loading or other in-progress states are dropped, so first() keeps waiting. If the
-             * LiveData never reaches SUCCESS or ERROR, invoke stays suspended.
-             */
-            override suspend fun emit(value: FetchState) {
-                when (value.state) {
-                    FetchResource.State.SUCCESS,
-                    FetchResource.State.ERROR -> downstream.emit(value)
-                    else -> Unit
-                }
-            }
+    /**
+     * Loading or other in-progress states are not finished, so invoke keeps waiting. If the
+     * LiveData never reaches SUCCESS or ERROR, invoke stays suspended.
+     */
+    private fun isFinished(fetchState: FetchState): Boolean {
+        return when (fetchState.state) {
+            FetchResource.State.SUCCESS,
+            FetchResource.State.ERROR -> true
+            else -> false
         }
     }
 }
